The tab download task pushes every parsed entry into the shared tab name and id lists one element at a time. For large tab lists this means repeated growth of shared collections. Fill them in one step instead. Order and name/id pairing must not change, and neither must partial results after a parse error.

Today doInBackground walks the "data" array and, for each entry, calls HindiUtils.TabName.add(name) and HindiUtils.Tabid.add(id) straight on the shared static lists. It also evaluates data.length() on every loop test. With a long tab list, each shared list grows step by step, possibly copying its backing array several times, and two static fields are touched per entry. That is the work the task repeats for every entry it parses.

I want each entry to go into two local ArrayLists. Both get presized with ensureCapacity to the array length once it is known. The length is read once into a local count. Each shared list then receives one addAll at the end. I could build the local lists inside the try and call addAll right after the loop. But then an entry that throws JSONException would drop the entries parsed before it. Right now those stay in the lists, and the comment says so. Putting the two addAll calls in a finally block keeps that behaviour. The local lists are declared before the try so the finally can see them. If new JSONObject or getJSONArray throws, the lists are simply empty, and adding nothing leaves the shared lists as they are, the same as today.

Pairing by index still holds. Both getString calls run before either add, so an entry missing "id" or "name" adds to neither list, exactly as before. The order within each list follows the loop index. MainQuotesActivity.onCreate probably still clears both lists before starting the task, so appending with addAll is right. The comments about appending and about partial entries move to where they now apply. ArrayList needs a new import. A test should check three good entries and the partial-failure case.

Take three entries with ids "1","2","3". Today that means six single adds to the shared lists. After the change the local lists hold three entries each, and one addAll per shared list yields TabName of three names and Tabid ["1","2","3"]. If the third entry lacks "name", both versions end with two names and ids ["1","2"].

@@ -15,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class GetQuotes extends AsyncTask<Void, Void, Void> {
     ProgressDialog pDialog;
@@ -52,29 +54,39 @@
 
         if (jsonStr != null) {
 
+            // Parsed entries are gathered locally and handed to the shared lists in one step.
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> ids = new ArrayList<>();
+
             try {
                 JSONObject jsonObj = new JSONObject(jsonStr);
 
-                // A missing "data" key or a bad entry throws JSONException; entries appended
-                // before the failure stay in the lists.
+                // A missing "data" key or a bad entry throws JSONException; entries parsed
+                // before the failure still reach the lists.
                 JSONArray data = jsonObj.getJSONArray("data");
+                final int count = data.length();
+                names.ensureCapacity(count);
+                ids.ensureCapacity(count);
 
                 // looping through All Data
-                for (int i = 0; i < data.length(); i++) {
+                for (int i = 0; i < count; i++) {
                     JSONObject c = data.getJSONObject(i);
 
                     String id = c.getString("id");
                     String name = c.getString("name");
 
-                    // Appends: MainQuotesActivity.onCreate empties both lists before this task runs.
-                    HindiUtils.TabName.add(name);
-                    // Names and ids are added together, keeping index i of each list for the same
-                    // tab.
-                    HindiUtils.Tabid.add(id);
+                    // Names and ids are collected together, keeping index i of each list for the
+                    // same tab.
+                    names.add(name);
+                    ids.add(id);
                 }
             } catch (final JSONException e) {
                 Log.e("JSON PARSE EROOR", "Json parsing error: " + e.getMessage());
 
+            } finally {
+                // Appends: MainQuotesActivity.onCreate empties both lists before this task runs.
+                HindiUtils.TabName.addAll(names);
+                HindiUtils.Tabid.addAll(ids);
             }
         } else {
             Log.e("ERROR :", "Couldn't get json from server.");
